The leave list can stop paging after it reloads. If the user has reached the end of the list and then submits a new leave request, the list starts over, but the footer still says there is no more data, so later pages cannot be reached. The same happens when a reload overlaps a page that is still loading, because the late answer is applied to the new list. After any reload, the footer should match the reloaded list. A reload requested during another request must still happen afterwards, and a footer pull during a reload may simply close.

The list has two kinds of request, `vm.refreshData()` and `vm.loadData()`, and both report back through the same `refreshState` LiveData. The observer maps `completed` to `closeHeaderOrFooter()` and `nomore` to `finishLoadMoreWithNoMoreData()`. Nothing in the value says which request it answers, and nothing in the activity remembers what it asked for. That is harmless while the user only pulls on the list, but not once a reload starts from somewhere else.

That other place is `onMessageEvent`. On "PUSH_LEAVE_SUCCESS" it calls `vm.refreshData()` directly, so the refresh layout never enters its refreshing state. When a pulled refresh finishes, the layout clears its no-more-data mark as part of closing the header. When no header or footer is open, `closeHeaderOrFooter()` has nothing to finish and leaves that mark alone. A mark set by an earlier `nomore` therefore survives the reload.

Take a user who has scrolled to the end, so the last value was `nomore` and the mark is set. They submit a leave request, the event arrives, and the reload answers `completed`. With the present lines the mark is still set, so the footer refuses to load although the list has just started over. With the new lines the `completed` branch also calls `setNoMoreData(false)`, so the mark is cleared and the next pull on the footer reaches `vm.loadData()`.

Clearing the mark in the `completed` branch is better than clearing it when a reload starts. `completed` is the answer that does not announce the end, so this is where the activity learns that paging may continue. It also covers a recreated activity: the new observer may first receive the old `nomore` held by the LiveData, and the following `completed` then corrects it. After an ordinary page the mark is already clear, so the call changes nothing.

That alone does not cover overlapping requests. Suppose `vm.loadData()` is still running when the event arrives. Today `vm.refreshData()` starts beside it, and the answers can come back as `completed` for the reload and then `nomore` for the old page. The footer ends up marked as finished because of a page that belonged to the previous list. If both answers arrive while the activity is stopped behind the request form, LiveData delivers only the last one, so the activity cannot even tell that there were two.

I therefore let the activity run one request at a time. `requestRunning` is set before each call to the view model and cleared by `onRequestAnswered()` once `completed` or `nomore` has been applied to the layout. In the example above, the event finds `requestRunning` true and only sets `reloadPending`. The old page answers `nomore`, the footer is marked, and then the waiting reload starts. Its `completed` clears the mark, so the final state describes the reloaded list whichever request was slower.

A reload that arrives during another request has to be kept rather than dropped, even when the running request is itself a reload. That earlier reload may have been sent before the new leave request was stored, so its result could lack the new entry. One boolean is enough, because several waiting reloads would all fetch the same thing. A footer pull during a reload is different: the next page of a list that is about to be replaced has no value, so `loadNextPage()` closes the footer at once and leaves it to the user to pull again.

I considered calling `autoRefresh()` on the layout from the event handler, so that every reload would pass through the header. The event normally arrives while the request form is in front, and the reload would then depend on an animation in a stopped activity and on the layout being idle at that moment. It would also show a spinner where there is none today. Keeping the direct view model call and tracking the request is less fragile.

The order inside the functions matters. `requestRunning` is set before the view model is called, so an answer delivered synchronously still clears it. `onRequestAnswered()` runs after the layout calls, so a waiting reload starts only when the old answer has been fully applied. It also resets `reloadPending` before calling `reloadList()`, which means that one waiting reload runs once and cannot repeat itself.

This relies on the view model answering every request, including a failed one, with `completed` or `nomore`, and that still has to be checked in `LeaveVM`. If some path emitted neither, a pulled header or footer would already stay open today, but now later reloads would wait as well. A second limit is activity recreation: the flags start fresh, so a request begun by the previous instance is not counted, and an old value redelivered to the new observer can clear `requestRunning` early. Paging still recovers on the next `completed`.

A test should use a controllable view model and pin three sequences. First, `nomore`, then the event, then `completed` must leave the footer able to load again. Second, an event during a running page must not call `refreshData()` until that page has answered, and must then call it exactly once, even if the event was posted twice. Third, a footer pull during a reload must close the footer without calling `loadData()`, and a pull after the answer must call it.

@@ -2,6 +2,8 @@
  * Lists the child's leave requests in a refreshable list driven by LeaveVM, and the adapter is
  * built on the view model's own list. Pull-to-refresh and load-more call the view model, and its
  * refreshState LiveData either closes the header or footer or marks that there is no more data.
+ * Only one request runs at a time, since refreshState does not say which one it answers: a reload
+ * asked for meanwhile runs after the answer, and a load-more asked for meanwhile is dropped.
  * Tapping an item serialises it to JSON and opens LeavDetailsActivity. The more button opens
  * PushLeaveActivity, and a "PUSH_LEAVE_SUCCESS" string on EventBus reloads the list. Registration
  * in onCreate is paired with unregistration in onDestroy.
@@ -28,6 +30,12 @@
         ViewModelProvider(this)[LeaveVM::class.java]
     }
 
+    // True from a call to the view model until refreshState answers with completed or nomore.
+    private var requestRunning = false
+
+    // A reload was asked for while another request was running and still has to be done.
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //注册注解
@@ -40,7 +48,7 @@
     fun onMessageEvent(key: String?) {
         // Any other string posted on the default bus is ignored here.
         if (key == "PUSH_LEAVE_SUCCESS") {
-            vm.refreshData()
+            reloadList()
         }
     }
 
@@ -59,11 +67,16 @@
             when (it) {
                 BaseRefreshVM.RefreshState.completed -> {
                     binding.refreshLeave.closeHeaderOrFooter()
+                    // A reload that was not pulled from the header does not clear an earlier
+                    // nomore by itself, so the footer would stay finished.
+                    binding.refreshLeave.setNoMoreData(false)
+                    onRequestAnswered()
                 }
-                // nomore stops further load-more triggers; every other state leaves the refresh
-                // layout as it is.
+                // nomore stops further load-more triggers until the next completed; every other
+                // state leaves the refresh layout as it is.
                 BaseRefreshVM.RefreshState.nomore -> {
                     binding.refreshLeave.finishLoadMoreWithNoMoreData()
+                    onRequestAnswered()
                 }
                 else -> {
 
@@ -71,11 +84,11 @@
             }
         }
         binding.refreshLeave.setOnRefreshListener {
-            vm.refreshData()
+            reloadList()
         }
 
         binding.refreshLeave.setOnLoadMoreListener {
-            vm.loadData()
+            loadNextPage()
         }
         binding.rvLeave.itemAnimator=null
         binding.rvLeave.adapter = LeaveAdapter(vm.list).apply {
@@ -87,8 +100,38 @@
         }
         // The first load runs after the observer, listeners and adapter are in place, so its
         // refreshState update and list contents have somewhere to land.
+        reloadList()
+        binding.vm = vm
+    }
+
+    // Starts the list over. A request that is still running answers first, so that its result
+    // is not mistaken for the result of the reload.
+    private fun reloadList() {
+        if (requestRunning) {
+            reloadPending = true
+            return
+        }
+        requestRunning = true
         vm.refreshData()
-        binding.vm = vm
+    }
+
+    private fun loadNextPage() {
+        if (requestRunning) {
+            // The list is about to be replaced, so its next page is of no use.
+            binding.refreshLeave.closeHeaderOrFooter()
+            return
+        }
+        requestRunning = true
+        vm.loadData()
+    }
+
+    // Called once the answer has been applied to the refresh layout.
+    private fun onRequestAnswered() {
+        requestRunning = false
+        if (reloadPending) {
+            reloadPending = false
+            reloadList()
+        }
     }
 
     override fun setLayoutId(): Int {
